When one of the ordinal mappers is given a number it does not know, it fails with a NullPointerException that says nothing about the bad value. It reads like an ordinary null bug. The failure should say what was being looked up, which ordinal arrived and which range is accepted, for all four mappers. The exception type and every valid result must stay as they are.

Each of the four mappers, b, d, e and f, ends its chain of comparisons with throw null. Java turns that into a NullPointerException, so an unknown ordinal does fail, but the exception carries nothing the mapper knows at that moment. Whoever reads the crash has a stack trace and no ordinal, and the type suggests a missing object rather than a number out of range. The cause is simply that no exception is ever built, so there is nowhere to put the value.

An IllegalArgumentException would describe the fault better, and it is the obvious alternative. I am not taking it, because code elsewhere may catch or expect the present type, and a clearer message is no reason to break that. A NullPointerException built explicitly keeps the type and can carry text. I also leave the nested comparisons alone: they pick the right result for every known ordinal, and reshaping them would only make the change harder to check.

The wording should be the same in all four places, so I am putting it in one private helper, unknownOrdinal, which takes what was being looked up, the ordinal and the last accepted value. It returns the exception instead of throwing it, so that each mapper still has its own throw statement and the compiler still sees that the branch ends there. The lower bound is fixed at 1 in the text, because every one of these chains starts at 1. The upper bound has to be passed in, since it is 4 for b, 3 for d and e, and 2 for f.

Take b(5). Today it passes all four comparisons and throws a NullPointerException with no mention of 5. Afterwards it throws the same type with the message "No collection name for ordinal 5, expected 1..4". Likewise f(0) now says "No int value for ordinal 0, expected 1..2". A valid call such as b(4) never reaches the throw and returns "groups" before and after. Zero and negative numbers take the same path as numbers that are too large, so they need no separate handling. The two int mappers share the phrase "int value", but their ranges differ and the stack trace names the method.

One small side effect is that the exception is now created inside the helper, so the top frame of the trace is unknownOrdinal and the mapper comes directly below it. Anything that groups crashes by top frame would notice that. A test should call each mapper with 0 and with one past its last ordinal, and check both the NullPointerException type and the full message, since a wrong upper bound passed to the helper would be the easiest mistake to make here. It should also pin the result for every valid ordinal.

@@ -23,7 +23,7 @@
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        throw null;
+                        throw unknownOrdinal("collection name", i, 4);
                     }
                     return "groups";
                 }
@@ -43,7 +43,7 @@
             result = 2;
             if (i != 2) {
                 if (i != 3) {
-                    throw null;
+                    throw unknownOrdinal("int value", i, 3);
                 }
                 return 3;
             }
@@ -56,7 +56,7 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    throw null;
+                    throw unknownOrdinal("rotation label", i, 3);
                 }
                 return "Lock to portrait";
             }
@@ -71,11 +71,21 @@
     public static int f(int i) {
         if (i != 1) {
             if (i != 2) {
-                throw null;
+                throw unknownOrdinal("int value", i, 2);
             }
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Builds, but does not throw, the failure for an ordinal outside 1..last. It stays a
+     * NullPointerException because that is the type callers of the mappers already get; the message
+     * says what was looked up, which ordinal arrived and which range is accepted.
+     */
+    private static NullPointerException unknownOrdinal(String what, int ordinal, int last) {
+        return new NullPointerException(
+                "No " + what + " for ordinal " + ordinal + ", expected 1.." + last);
     }
 
     /**
